The renderer depends on its callback, and misuse only shows up as a bare NullPointerException. If startGame runs before a callback is set, it fails halfway through the new-game reset. A rocket is already created, so the next start skips the reset and never sends the initial background change. If the planet-regeneration interval fires before the first planet exists, a frame crashes with no hint at the cause. Misuse should be reported when it happens, with messages that name the cause. A failed start must leave the game state untouched. Correct use must behave as it does now.

The renderer hands two kinds of events to its owner through IRenderCallback: tutorials and background changes. Nothing checks that the callback exists. startGame dereferences mCallback at the end of the first-run block when it calls onBackgroundChange(mScore). drawScore and generateObstacles dereference it again at score milestones. The only protection is a comment saying mCallback must be set before that point.

The failure in startGame is worse than a plain crash because of where it happens. Before it reaches mCallback, the first-run block has already done its work. It has assigned mRocket a new RocketView, called initObstacles, reset Utils.BASE_SPEED, mScore, mDisplayScore, the fuel fields and mPlanet, and replaced mBlurLines. Then the NullPointerException is thrown, and mStatus is never set to STATUS_PLAYING.

Suppose the owner then sets a callback and calls startGame again. mRocket is no longer null, so the whole block is skipped. The status becomes PLAYING, but onBackgroundChange(0) is never delivered. So one ordering mistake leaves the game running with the wrong theme, and nothing points back at the cause.

The fix is to check mCallback at the very top of startGame, before the preferences are read and before anything is assigned. If it is missing, startGame throws an IllegalStateException. The message says startGame was called before setCallback and that a callback is needed for tutorial and background events.

Take the example of calling startGame with no callback. Today the rocket is created, the reset runs and a NullPointerException escapes. Afterwards the status is unchanged but a rocket exists. With the check, the IllegalStateException is thrown before any field changes. The status is still STATUS_INITIAL and mRocket is still null, so setCallback followed by startGame runs the full reset and sends level 0. The comment beside mBlurLines currently says the callback "must be set before this point". I rewrite it to say mCallback was checked on entry, so the level-0 call always has a receiver.

I also considered wrapping every call through mCallback in a helper that throws a descriptive error at delivery time. With only that, the mistake would still surface inside a frame, at display score 10 or 100, far from the call that caused it. The better place is where the callback is supplied.

So setCallback rejects null with an IllegalArgumentException that says the callback must not be null. With that check and the one in startGame, mCallback cannot be null once the game is playing. drawScore only reaches onBackgroundChange while the status is PLAYING, and generateObstacles is only called from there, so the milestone call sites need no change.

Rejecting null in setCallback narrows what the method accepts. The game surface registers an anonymous IRenderCallback and then calls startGame, so correct use is unaffected. Passing null never worked anyway, since it only led to a crash later. The Javadoc of setCallback and of IRenderCallback will state both requirements and the exceptions thrown.

The second weak spot is planet regeneration at the end of generateObstacles. When mDisplayScore is greater than Utils.PLANET_FREQUENCY and divisible by it, the code calls mPlanet.createPlanet(). mPlanet is null until display score 30 in every run, because startGame sets it to null and the score-30 branch creates it.

The regeneration first fires at twice the frequency. If the frequency is 15 or more, that is 30 or later, and at exactly 30 the else-if chain has already created the planet earlier in the same call. If the frequency were 10, display score 20 would satisfy 20 > 10 and 20 % 10 == 0 while mPlanet is still null, and the frame would die with a NullPointerException.

That is a configuration error rather than a gameplay state. Quietly creating a planet early would change the game, so I report it instead. The new code throws an IllegalStateException naming the display score, the PLANET_FREQUENCY value and the fact that the first planet is created at 30. In the example the message would read "Planet regeneration due at display score 20 with PLANET_FREQUENCY 10, but no planet exists yet; the first planet is created at 30". With a working frequency the check never triggers and createPlanet is called exactly as before. The comment above the block is extended to explain why the check exists.

Everything else stays as it is: getInstance, drawObjects and its returned status, scoring, fuel handling and the tutorial persistence. The tests should pin down four things. setCallback(null) throws IllegalArgumentException. startGame on a fresh renderer without a callback throws IllegalStateException, and afterwards drawObjects still returns STATUS_INITIAL. After setCallback and a second startGame, onBackgroundChange receives 0 and the status is PLAYING. Those tests should build the renderer through its public constructor, because getInstance keeps the first instance and its state across tests. The existing render tests probably already register a callback before starting a game, and they should keep passing; that still has to be checked.

@@ -116,17 +116,32 @@
     }
 
     /**
-     * Set callback for delivering tutorial and background events
-     * @param callback callback
+     * Set callback for delivering tutorial and background events. It must be set before
+     * startGame is called, because the game reports its first background change from there.
+     * @param callback callback, never null
+     * @throws IllegalArgumentException if callback is null
      */
     public void setCallback(IRenderCallback callback) {
+        // A null callback would only fail later, inside a frame at a score milestone, so it is
+        // rejected here where the caller can still see the cause.
+        if (callback == null) {
+            throw new IllegalArgumentException("RenderManager callback must not be null");
+        }
         mCallback = callback;
     }
 
     /**
      * Start the game
+     * @throws IllegalStateException if no callback has been set with setCallback
      */
     public void startGame() {
+
+        // Check the callback before touching any state. Failing after the rocket is created would
+        // leave it behind, and the next call would then skip the reset of score, fuel and theme.
+        if (mCallback == null) {
+            throw new IllegalStateException("RenderManager.startGame() called before "
+                    + "setCallback(); a callback is needed for tutorial and background events");
+        }
 
         // Get preferences
         mSound = PrefUtils.getSound(mContext);
@@ -152,7 +167,7 @@
             // Reset planet and blur lines
             mPlanet = null;
             // Blur lines are added at score milestones, so a new run starts with none. mCallback
-            // must be set before this point, because it is called with level 0 below.
+            // was checked on entry, so the level 0 call below always has a receiver.
             mBlurLines = new ArrayList<>();
 
             // Update theme
@@ -585,9 +600,16 @@
             }
         }
 
-        // Regenerate the planet periodically
+        // Regenerate the planet periodically. The first planet appears at display score 30, so
+        // a PLANET_FREQUENCY small enough to fire earlier is a configuration error; report it
+        // with the values involved instead of a bare NullPointerException inside a frame.
         if (mDisplayScore > Utils.PLANET_FREQUENCY) {
             if (mDisplayScore % Utils.PLANET_FREQUENCY == 0) {
+                if (mPlanet == null) {
+                    throw new IllegalStateException("Planet regeneration due at display score "
+                            + mDisplayScore + " with PLANET_FREQUENCY " + Utils.PLANET_FREQUENCY
+                            + ", but no planet exists yet; the first planet is created at 30");
+                }
                 mPlanet.createPlanet();
             }
         }
@@ -639,7 +661,9 @@
 
     /**
      * onShowTutorial receives 1 to 5. onBackgroundChange receives 0 when a new game starts and
-     * display score / 100 after that.
+     * display score / 100 after that. A non-null implementation must be registered with
+     * setCallback before startGame; setCallback rejects null with IllegalArgumentException and
+     * startGame throws IllegalStateException when no callback has been set.
      */
     public interface IRenderCallback {
 
